The start test checks that ModStart prints "blocks: 72", "items: 89" and "features: 21". It never checks that those numbers match what is actually registered under far_ends. A block, item or feature that is counted but never registered, or registered but not counted, still passes. The printed block, item and feature counts should be checked against the real registry contents.

Today `startRegistersEverythingAndPrintsTheCounts` only compares strings for the counts. It checks that `printed` contains "blocks: 72\n", "items: 89\n", "features: 21\n" and "biomes: 7\n". Those numbers come from whatever ModStart chooses to count. The test has no link between a printed count and the registries that the other tests walk. If ModStart's counter and the real registration ever drift apart, the test stays green while the printed summary is wrong. For example, an entry might be added to a list but never registered, or registered through a second path that the counter skips. The file already iterates `class_2378.field_11146`, `field_11142` and `field_11138` with `method_10235()` and filters on `method_12836().equals("far_ends")`, so the data needed for the check is at hand.

I want a cross-check that does not repeat the magic numbers. I will add a small static helper that counts the ids in a given registry whose namespace is "far_ends". The first test then asserts that `printed` contains "blocks: " + that count + "\n", and the same for items and features. I keep the existing hard-coded assertions, because they pin the expected totals and the comment about updating them stays true. The new assertions pin the agreement between the printed numbers and the registries. Duplicating 72/89/21 in a second place would mean another spot to update whenever content changes, and it would add nothing over the string checks already there. Keeping the trailing "\n" in the new checks preserves the guarantee the existing comment describes, that 72 does not match 720.

A worked case: today, if the block registry held 71 far_ends ids while ModStart still printed "blocks: 72", every assertion passes. With the change, the new check looks for "blocks: 71\n" in a string that only contains "blocks: 72\n", so it fails. In the consistent case, with 72 blocks registered and 72 printed, both the old and the new assertions pass. The same holds for 89 items and 21 features.

Biomes stay string-only. Nothing in this file reads a biome registry, and I do not want to reach into one whose shape I have not used here. The helper takes `class_2378<?>`, so one method serves all three registries. It uses only `method_10235()` and `method_12836()`, exactly as the existing loops do. The existing loops keep their own filtering, because they also need the element for each id, so there is no reason to rewrite them.

Each new assertion carries `printed` as its message, like the surrounding ones, so a failure shows the whole summary. If the counts really do include anything beyond namespaced registry entries, such as a counter that also tallies vanilla overrides, this test will surface it. That surfacing is the point of the change. It still has to be confirmed that ModStart counts exactly the far_ends registrations, which it probably does given the numbers match the content.

@@ -39,6 +39,11 @@
 		assertTrue(printed.contains("items: 89\n"), printed);
 		assertTrue(printed.contains("features: 21\n"), printed);
 		assertTrue(printed.contains("biomes: 7\n"), printed);
+		// The printed counts must also agree with what actually landed in the registries, so an
+		// entry that is counted but never registered (or registered but not counted) is caught.
+		assertTrue(printed.contains("blocks: " + countFarEnds(class_2378.field_11146) + "\n"), printed);
+		assertTrue(printed.contains("items: " + countFarEnds(class_2378.field_11142) + "\n"), printed);
+		assertTrue(printed.contains("features: " + countFarEnds(class_2378.field_11138) + "\n"), printed);
 		// The 25.0 here is the same END_WILDS weight that WorldgenTest reads back from
 		// TheEndBiomes.
 		assertTrue(printed.contains("end highlands: far_ends:end_wilds weight 25.0"), printed);
@@ -84,4 +89,13 @@
 			if (id.method_12836().equals("far_ends"))
 				assertEquals(FarEndsModTabs.TAB_FAR_ENDS, class_2378.field_11142.method_10223(id).method_7859(), id.toString());
 	}
+
+	// Counts the ids registered under the far_ends namespace in the given registry.
+	private static int countFarEnds(class_2378<?> registry) {
+		int count = 0;
+		for (class_2960 id : registry.method_10235())
+			if (id.method_12836().equals("far_ends"))
+				count++;
+		return count;
+	}
 }
